An event page can report a move type it cannot act on. Negative move types already become 0, but a value above 3, the last known code, is kept, and move type 3 (custom route) is kept even when the page has no move route. Both cases should come out as the fixed type, 0, from moveType(), so that code moving events never meets an unknown code or a custom page with nothing to follow. Types 0 to 2, and 3 with a route, must stay as they are, and the route is still stored as given. The class should also spell out the move type codes, as it does the triggers.

The full constructor settles the move type with a single Math.max(0, moveType), and the comment above it says plainly that larger values are kept unchanged. Speed and frequency, two lines further down, are held between 1 and 6 at both ends. Of the three movement numbers, move type is therefore the only one with an open upper end, and it is also the one where an out-of-range number means least: a speed of 9 is at least a request for something fast, while a move type of 9 names no behaviour at all.

The second half of the problem is in the same constructor. The moveRoute parameter may be null and is stored as given, with no regard to the move type beside it. In RGSS event data the move types are 0 for fixed, 1 for random, 2 for approaching the player and 3 for custom, and only the last one takes its steps from the route. A page holding 3 and a null route therefore contradicts itself. Whatever walks the event has to notice that on its own, or it dereferences null.

I want both cases settled where the page is built. RgssMapReader constructs RgssEventPageSummary objects, presumably from numbers found in the map file, and a damaged or oddly edited map is the likely source of a strange value. The object is immutable, so a pair that is consistent after construction stays consistent, and no reader of moveType() has to repeat the check.

The fallback is the fixed type. The present code already picks 0 for negative input, so an unknown code above the range gets the same answer as an unknown code below it. It is also the mildest outcome: the event stands where the map puts it. Clamping to 3 in the way speed clamps to 6 looks tempting because it matches the neighbouring lines, but move types are names and not a scale. Turning 7 into 3 would invent a custom page, very possibly one without a route, which is exactly the state I am trying to rule out. Throwing is no better, since one bad page would then probably stop a whole map from loading, and this constructor is otherwise forgiving about movement numbers.

Some values make this concrete. With moveType 7 and any route, Math.max(0, 7) gives 7 today, and moveType() returns 7; under the new rule it returns 0. With moveType 3 and a null route, today's result is 3 next to a null moveRoute(); the new result is 0, still with a null route. With moveType 3 and a real route the answer is 3 both before and after, and -1 gives 0 both before and after.

The rule depends on two arguments, so I prefer a small private static method to a nested conditional in the constructor. A switch over the codes reads as the rule itself: random and approach pass through, custom passes only with a route, and everything else is fixed. For that to be legible the codes need names, and the class already names its trigger codes as public int constants, so the move types get the same treatment right after them. They are plain int constants with the values already in use, so a caller that passes a literal 1 or 3 is unaffected. The constructor that fills in default movement can then say fixed by name where it passes a bare 0.

I leave the route itself alone. A page of type 0, 1 or 2 that carries a route keeps both, because RGSS data normally stores a route object on every page whatever its type, and dropping it would change what moveRoute() returns for healthy maps. A route that exists but holds no steps also stays custom: it can be followed safely, it just leads nowhere, and judging its contents belongs to the code that runs it.

Trigger is assigned as it arrives, and I keep it that way. An unknown trigger has no equally harmless substitute: making it an action button page would let the player start an event that does not start now. That is a different question from movement and should not ride along here.

Several comments describe the old rule and have to follow it. The class comment speaks of clamping the movement values as a group, which is now accurate only for speed and frequency. The constructor's note on moveRoute has to mention what a null route does to a custom page. The line about larger values being kept becomes false and goes. The moveType() accessor also deserves a short promise, since that is where someone writing movement code will look.

A test should pin the edges through the full constructor: -1, 4 and a large number all give 0; 1 and 2 come back unchanged with a null route; 3 gives 3 with a route and 0 without. It should also check that a type 0 page still returns the very route it was given. What remains to be checked is whether any code elsewhere treats a custom page with a null route as a signal of its own; I think that unlikely, but it is the one habit this would disturb.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of one event page: its trigger, passability flag, movement settings,
  * optional move route, graphic, activation condition and command list. The constructors form a
- * chain that fills in defaults and ends in the ten-argument one. That constructor clamps the
- * movement values, replaces a null graphic or condition with the shared empty instances, and
- * copies the command list into a read-only list. RgssMapReader builds pages through the full
- * constructor, and RgssEventSummary reads condition() to choose its active page.
+ * chain that fills in defaults and ends in the ten-argument one. That constructor settles the
+ * move type, clamps speed and frequency, replaces a null graphic or condition with the shared
+ * empty instances, and copies the command list into a read-only list. RgssMapReader builds pages
+ * through the full constructor, and RgssEventSummary reads condition() to choose its active page.
  */
 package core.rpgmaker.backends.rgss.data;
 
@@ -22,6 +22,15 @@
     public static final int TRIGGER_EVENT_TOUCH = 2;
     public static final int TRIGGER_AUTORUN = 3;
     public static final int TRIGGER_PARALLEL = 4;
+
+    /**
+     * Move type codes held in moveType. Unlike trigger, moveType only ever holds one of these
+     * four, and MOVE_TYPE_CUSTOM only together with a move route.
+     */
+    public static final int MOVE_TYPE_FIXED = 0;
+    public static final int MOVE_TYPE_RANDOM = 1;
+    public static final int MOVE_TYPE_APPROACH = 2;
+    public static final int MOVE_TYPE_CUSTOM = 3;
 
     private final int trigger;
     private final boolean through;
@@ -43,9 +52,9 @@
     }
 
     public RgssEventPageSummary(int trigger, boolean through, RgssEventGraphicSummary graphic, RgssEventPageConditionSummary condition, List<RgssEventCommandSummary> commands) {
-        // Defaults used when movement is not supplied: move type 0, speed 3, frequency 3 and no
-        // move route.
-        this(trigger, through, 0, 3, 3, null, graphic, condition, commands);
+        // Defaults used when movement is not supplied: a fixed page with speed 3, frequency 3 and
+        // no move route.
+        this(trigger, through, MOVE_TYPE_FIXED, 3, 3, null, graphic, condition, commands);
     }
 
     public RgssEventPageSummary(int trigger, boolean through, int moveType, int moveSpeed, int moveFrequency, core.rpgmaker.backends.rgss.data.RgssMoveRouteSummary moveRoute, RgssEventGraphicSummary graphic, RgssEventPageConditionSummary condition, List<RgssEventCommandSummary> commands) {
@@ -53,14 +62,15 @@
     }
 
     /**
-     * commands must not be null, because the ArrayList copy throws on a null collection; moveRoute
-     * may be null and is stored as given.
+     * commands must not be null, because the ArrayList copy throws on a null collection. moveRoute
+     * may be null and is stored as given, but a custom page without one becomes a fixed page, as
+     * does a page whose move type is not one of the four known codes.
      */
     public RgssEventPageSummary(int trigger, boolean through, int moveType, int moveSpeed, int moveFrequency, core.rpgmaker.backends.rgss.data.RgssMoveRouteSummary moveRoute, boolean alwaysOnTop, RgssEventGraphicSummary graphic, RgssEventPageConditionSummary condition, List<RgssEventCommandSummary> commands) {
         this.trigger = trigger;
         this.through = through;
-        // Negative move types become 0; larger values are kept unchanged.
-        this.moveType = Math.max(0, moveType);
+        // The move type depends on the route as well, so the two are looked at together.
+        this.moveType = settleMoveType(moveType, moveRoute);
         // Speed and frequency are clamped to 1..6, so 0 becomes 1 and 9 becomes 6.
         this.moveSpeed = Math.max(1, Math.min(6, moveSpeed));
         this.moveFrequency = Math.max(1, Math.min(6, moveFrequency));
@@ -73,6 +83,24 @@
         this.commands = Collections.unmodifiableList(new ArrayList<>(commands));
     }
 
+    /**
+     * Returns the move type the page can act on. The codes are names and not a scale, so an
+     * unknown one falls back to MOVE_TYPE_FIXED and is not clamped to the nearest known code.
+     */
+    private static int settleMoveType(int moveType, core.rpgmaker.backends.rgss.data.RgssMoveRouteSummary moveRoute) {
+        switch (moveType) {
+            case MOVE_TYPE_RANDOM:
+            case MOVE_TYPE_APPROACH:
+                return moveType;
+            case MOVE_TYPE_CUSTOM:
+                // A custom page takes its steps from the route; without one it has none to take.
+                return moveRoute == null ? MOVE_TYPE_FIXED : MOVE_TYPE_CUSTOM;
+            default:
+                // MOVE_TYPE_FIXED itself, negative values and codes past MOVE_TYPE_CUSTOM.
+                return MOVE_TYPE_FIXED;
+        }
+    }
+
     public int trigger() {
         return trigger;
     }
@@ -81,6 +109,9 @@
         return through;
     }
 
+    /**
+     * One of the four MOVE_TYPE codes; when it is MOVE_TYPE_CUSTOM, moveRoute() is not null.
+     */
     public int moveType() {
         return moveType;
     }
